The share test only follows one path: a fresh install where the first share tap asks the user to share the app. It never checks what happens when that question was already answered before the map screen is used. In that case the tap should go straight to the chooser with no question. It also never shares the same map twice in a row. Nor does it check that every share reuses one content URI for the single temporary copy, or that each tap starts exactly one chooser. Extend the test so these behaviours are pinned down.

Today shareTheShownMap launches the app, accepts the privacy dialog, opens map2.jpg and taps share. It then expects the "Send to a friend" question and cancels it, and checks that HasShareApp is now stored and that no activity was started. After that it shares map2.jpg and then map3.jpg, and assertSent checks each one. The test therefore covers a single route: the question is asked in this session and answered with Cancel. The shortcut where HasShareApp is already true before the first tap is only reached after the same session's cancel. So nothing shows that the app reads the stored answer rather than some flag it set while showing the dialog.

I want a second test that starts from a preference that is already set. It writes HasShareApp as true through PreferenceManager's default preferences, then opens a map and taps share. It expects no "Send to a friend" text, and it expects the chooser straight away. The first test already treats Host.text as something that can be asserted non-null, so asserting null for the absent question fits how the helper is used. I open position 2 first and position 1 second, the reverse of the first test, so a map's grid order cannot make the pass an accident. I write the preference after launch and before the first share tap. The existing comment says that with HasShareApp set the tap shares at once, so the app probably reads the value when the share button is clicked, and setting it after startup should be enough.

Both tests need the same opening steps: grant, launch, click "Accept", settle. Rather than copy those three lines, I pull them into a small start helper next to share. The first test then calls it too. That is the only structural change to the existing test, and its order of steps does not change.

The first test also gets two new checks at its end. Sharing map3.jpg a second time must send the same bytes again. This pins that the temporary copy is rewritten or kept correctly, not deleted after the first send. Then getNextStartedActivity must return null. Started activities are taken in order, so a stray second chooser from one tap would show up here and nowhere else. The new test ends with the same null check, and it also confirms that HasShareApp is still true after two shares.

In assertSent I add a check on the URI itself. The comment there says every map is copied to the same tmpfile.jpg. If that holds, the provider URI handed to the chooser should be identical on every share within a test. I keep the previous URI in a field. On each call after the first, the new URI must equal it, and then the field is updated. JUnit builds a fresh instance for every test method, so the field starts null in each test and needs no reset. This is stricter than parsing the path for a file name. Parsing would depend on how the provider maps paths, which I would only be guessing. Equality relies only on the behaviour the comment already promises.

Take the first test as it runs now. The sequence is cancel, then share map2, then share map3. assertSent reads the external-storage map2.jpg bytes, compares them with tmpfile.jpg, and reads the URI back. Then it does the same for map3. No relation between the two URIs is checked. With the change, the map2 share stores its URI. The map3 share must produce an equal URI, and so must the repeated map3 share. A final getNextStartedActivity must then be null. For the new test, the run is: preference set, position 2 opened, share. The question text must be absent and map3.jpg must arrive. Then back, position 1, share, and map2.jpg must arrive over the same URI.

One comment becomes inaccurate. It says the third share's copy replaces the second's, which counted shares in the single existing test. With a fourth share in the first test, and a separate test whose shares are numbered differently, I reword it to say that each share's copy replaces the previous one. No assertion is loosened. The cancel checks, the action, type, read-grant flag and authority checks, and the byte comparisons all stay as they are.

The edge I watch is whether the question text lingers in the view tree after a cancel. That would make a null check unreliable in the first test, so I assert the absence of the question only in the new test, where the question is never shown. Another edge is that the back button and openMap calls are reused exactly as the first test already uses them. The new test's navigation therefore depends on nothing the current test does not already exercise.

Nothing outside this class needs to change. The helpers it calls on Host, main and starter are used in the same way as before, and no new import is required.

@@ -28,12 +28,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareMapTest {
   private final Host h = new Host();
+  // URI of the previous share in this test; all maps go to tmpfile.jpg, so every share reuses it.
+  private Uri lastUri;
 
   @Test
   public void shareTheShownMap() throws Exception {
-    h.grantAll().launch();
-    Host.text("Accept").performClick();
-    h.settle();
+    start();
 
     // Grid position 1 is map2.jpg and position 2 is map3.jpg.
     h.openMap(1);
@@ -54,12 +54,37 @@
     h.openMap(2);
     share();
     assertSent("map3.jpg");
+    // Sharing the same map again sends it again over the same URI.
+    share();
+    assertSent("map3.jpg");
+    // Each tap starts exactly one chooser.
+    assertNull(shadowOf(h.app).getNextStartedActivity());
+  }
+
+  @Test
+  public void shareAtOnceWhenAlreadyAsked() throws Exception {
+    start();
+    // An earlier run already answered the question.
+    PreferenceManager.getDefaultSharedPreferences(h.app).edit().putBoolean("HasShareApp", true).commit();
+
+    h.openMap(2);
+    share();
+    // No question is asked; the map goes straight to the chooser.
+    assertNull(Host.text("Send to a friend"));
+    assertSent("map3.jpg");
+    main.mostCurrent._backbtn.getObject().performClick();
+    h.settle();
+    h.openMap(1);
+    share();
+    assertSent("map2.jpg");
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(h.app).getBoolean("HasShareApp", false));
+    assertNull(shadowOf(h.app).getNextStartedActivity());
   }
 
   private void assertSent(String map) throws Exception {
     byte[] bytes = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), ".BuilderBases/builderbase/2/" + map).toPath());
-    // Every map is copied to the same tmpfile.jpg, so the third share's copy replaces the
-    // second's.
+    // Every map is copied to the same tmpfile.jpg, so each share's copy replaces the previous
+    // one's.
     assertArrayEquals(bytes, Files.readAllBytes(new File(starter._shared, "tmpfile.jpg").toPath()));
     Intent chooser = shadowOf(h.app).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -71,9 +96,20 @@
     // The URI must use the app's own provider authority; the read grant flag lets the receiving
     // app open it.
     assertEquals("content://ir.seldeto.builderbases.provider", uri.getScheme() + "://" + uri.getAuthority());
+    // The single temporary copy is always offered under one URI.
+    if (lastUri != null) {
+      assertEquals(lastUri, uri);
+    }
+    lastUri = uri;
     // left open: closing a ParcelFileDescriptor needs java.io opened to reflection on JDK 17
     InputStream in = h.app.getContentResolver().openInputStream(uri);
     assertArrayEquals(bytes, in.readAllBytes());
+  }
+
+  private void start() throws Exception {
+    h.grantAll().launch();
+    Host.text("Accept").performClick();
+    h.settle();
   }
 
   private void share() throws Exception {
